Every accessor on the cross cut heatsink feature repeats its own lookup and cast of a child object, with the child names ("BlockPrimitive", "BlockPrimitive1", "EvenPinPattern" and the named quantities) written out as string literals. The base block is fetched in three places, the pin block in two and the pattern in two. The explanatory comments are scattered among those copies. A renamed child in the CAD model would mean hunting down every copy. Each child should be looked up in one place, with each name written once, and every accessor must keep returning exactly what it returns today.

The class maps heatsink dimensions onto children of the geometry feature. Each public getter calls getClientServerObject with a literal name and casts the result. getLength, getWidth and getBaseThickness all cast "BlockPrimitive" to BlockPrimitiveFeature and then read getLength, getWidth or getHeight from it. getPinWidth and getPinLength do the same with "BlockPrimitive1". getPinPitchX and getPinCountX both cast "EvenPinPattern" to BodyLinearPatternMerge and read getDistance1 or getNumberCopy1. getHeight, getPinOffset, getPinPitchY and getPinCountY each cast a named child straight to CadModelScalarQuantity, store it in a local variable and return that variable at once.

Nothing here is wrong in behaviour. The weakness is that the mapping from dimensions to child names is the whole point of the class, yet no single place holds it. Each name lives in the method that happens to use it. Renaming "BlockPrimitive1" in the template means changing two string literals that are several methods apart. Missing one would only show up at run time, as a failed lookup for one dimension. The comments that explain the mapping sit on particular copies. The note that pin sizes come from the second block sits in getPinWidth, and the note about the pattern's first direction sits in getPinPitchX. So getPinLength and getPinCountX rely on facts that are documented somewhere else.

I want the names in one block of private static final String constants near the top, and one private helper per kind of child. getBaseBlock returns the BlockPrimitiveFeature for the base, getPinBlock the one for the pins, and getPinPattern the BodyLinearPatternMerge. A small getNamedQuantity(String) does the cast to CadModelScalarQuantity for the loose quantities. Each public getter then becomes one return statement that reads the right property from the right helper. The explanatory comments move onto the helpers they describe, so they apply to every getter that uses that child.

I could go further and write a single generic helper that takes a name and a Class and casts through it. That would hide the three distinct roles (base block, pin block, pin pattern) behind one anonymous call. It would also make each getter repeat the name constant again, which is the duplication I am trying to remove. Named helpers state what each child is. The class header comment already describes the children by role, so the code should read the same way. Caching the looked-up objects in fields is also off the table. The children belong to the server-side object tree and may be replaced. The current code looks them up fresh on every call, and that must stay.

The constants are private, so no caller sees them. Only the public getters are what other code depends on. CrossCutHeatsinkDefinition returns this feature from getFeature by casting getGeometryFeature. Whatever calls the getters through that path gets the same CadModelScalarQuantity instances as before, because each getter performs the same lookup with the same name and the same cast. getCountModeFlag reads a boolean property of the feature itself, not a child object, so it is left alone.

The constant values have to be copied exactly: "BlockPrimitive", "BlockPrimitive1", "EvenPinPattern", "Height", "PinOffset", "YPitch" and "PinYCount". These strings name objects in a stored geometry template, so any typo would break lookups against saved models. I give each constant a _NAME suffix. Bare identifiers like HEIGHT could shadow something inherited from QuickPartGeometryFeature and would read poorly next to the getHeight method.

Edge cases stay as they are because the helpers do exactly what the inline code did. If a child is missing, getClientServerObject probably returns null. Today getLength would then throw a NullPointerException on heatSinkBase.getLength(), and afterwards it throws the same exception on getBaseBlock().getLength(). The quantity getters would return null both before and after, since a null passes through the cast unchanged. If a child exists but has the wrong type, the cast throws ClassCastException in both versions, from the same call. I add no null checks or error messages. That would change behaviour, which is not the job here.

Take getBaseThickness as an example. Today it looks up "BlockPrimitive", casts it to BlockPrimitiveFeature and returns its getHeight(). Afterwards it calls getBaseBlock(), which looks up BASE_BLOCK_NAME, whose value is "BlockPrimitive", applies the same cast and returns getHeight(). The object returned is identical. Similarly, getPinCountY today looks up "PinYCount" and returns it as a CadModelScalarQuantity. Afterwards it returns getNamedQuantity(PIN_COUNT_Y_NAME), which performs the same lookup and cast on the same name.

The comments need care so that none become false. The note in getPinWidth names BlockPrimitive1 and refers to "the base block used above". Once it sits on getPinBlock, "above" no longer points at anything useful, so I reword it to say pin sizes come from the second block rather than the base block. The getBaseThickness note refers to "the same BlockPrimitive". I keep a short version on the getter and reword it to say "the same block", because the literal name now lives only in the constant. The pattern comment moves intact onto getPinPattern, with "one EvenPinPattern" reworded to "this pattern". The class header comment still describes the mapping correctly and needs no change.

Whitespace in this file is irregular. Getters are indented by three or four spaces, and some blank lines carry a space, a tab or four spaces. I keep those separator lines exactly as they are and indent the new helpers like the constructor, with bodies at the seven-space depth the existing bodies use. Imports do not change. BlockPrimitiveFeature, BodyLinearPatternMerge and CadModelScalarQuantity are already imported, and String needs no import.

A test should pin each public getter to its source. With a mocked feature whose getClientServerObject returns distinct stub objects per name, getLength, getWidth and getBaseThickness must return the length, width and height of the "BlockPrimitive" stub. getPinWidth and getPinLength must read from the "BlockPrimitive1" stub, and getPinPitchX and getPinCountX must read getDistance1 and getNumberCopy1 from the "EvenPinPattern" stub. The four quantity getters must return exactly the stubs registered under "Height", "PinOffset", "YPitch" and "PinYCount". Running that test before and after the refactor confirms that the mapping survives unchanged.

@@ -21,77 +21,95 @@
     {
         super(key);
     }
+
+    // Names of the child objects of the geometry feature that carry the heatsink dimensions.
+    private static final String BASE_BLOCK_NAME = "BlockPrimitive";
+    private static final String PIN_BLOCK_NAME = "BlockPrimitive1";
+    private static final String PIN_PATTERN_NAME = "EvenPinPattern";
+    private static final String HEIGHT_NAME = "Height";
+    private static final String PIN_OFFSET_NAME = "PinOffset";
+    private static final String PIN_PITCH_Y_NAME = "YPitch";
+    private static final String PIN_COUNT_Y_NAME = "PinYCount";
+
+    // Block whose length, width and height give base length, width and thickness.
+    private BlockPrimitiveFeature getBaseBlock()
+    {
+       return (BlockPrimitiveFeature)getClientServerObject(BASE_BLOCK_NAME);
+    }
+
+    // Pin sizes come from the second block, not from the base block.
+    private BlockPrimitiveFeature getPinBlock()
+    {
+       return (BlockPrimitiveFeature)getClientServerObject(PIN_BLOCK_NAME);
+    }
+
+    // X pitch and X count both come from the first direction of this pattern, whereas the
+    // Y values have their own named quantities.
+    private BodyLinearPatternMerge getPinPattern()
+    {
+       return (BodyLinearPatternMerge)getClientServerObject(PIN_PATTERN_NAME);
+    }
+
+    private CadModelScalarQuantity getNamedQuantity(String name)
+    {
+       return (CadModelScalarQuantity)getClientServerObject(name);
+    }
  // Base
     public CadModelScalarQuantity getLength()
     {
-       BlockPrimitiveFeature heatSinkBase = (BlockPrimitiveFeature)getClientServerObject("BlockPrimitive");
-       return heatSinkBase.getLength();
+       return getBaseBlock().getLength();
     }
  
    public CadModelScalarQuantity getWidth()
     {
-       BlockPrimitiveFeature heatSinkBase = (BlockPrimitiveFeature)getClientServerObject("BlockPrimitive");
-       return heatSinkBase.getWidth();
+       return getBaseBlock().getWidth();
     }
 	
    public CadModelScalarQuantity getHeight()
     {
-       CadModelScalarQuantity heightDim = (CadModelScalarQuantity)getClientServerObject("Height");
-       return heightDim;
+       return getNamedQuantity(HEIGHT_NAME);
     }
 	
 // Pin
    public CadModelScalarQuantity getPinWidth()
     {
-       BlockPrimitiveFeature heatSinkPin = (BlockPrimitiveFeature)getClientServerObject("BlockPrimitive1");
-       // Pin sizes come from the second block, BlockPrimitive1, not from the base block used
-       // above.
-       return heatSinkPin.getWidth();
+       return getPinBlock().getWidth();
     }
 
    public CadModelScalarQuantity getPinLength()
     {
-       BlockPrimitiveFeature heatSinkPin = (BlockPrimitiveFeature)getClientServerObject("BlockPrimitive1");
-       return heatSinkPin.getLength();
+       return getPinBlock().getLength();
     }
 
    public CadModelScalarQuantity getPinOffset() 
    {
-       CadModelScalarQuantity pinOffsetDim = (CadModelScalarQuantity)getClientServerObject("PinOffset");
-       return pinOffsetDim;
+       return getNamedQuantity(PIN_OFFSET_NAME);
     }
    
     public CadModelScalarQuantity getBaseThickness()
     {
-       BlockPrimitiveFeature heatSinkBase = (BlockPrimitiveFeature)getClientServerObject("BlockPrimitive");
-       // Base thickness is the height of the same BlockPrimitive that supplies length and width.
-       return heatSinkBase.getHeight();
+       // Base thickness is the height of the same block that supplies length and width.
+       return getBaseBlock().getHeight();
     }
     
     public CadModelScalarQuantity getPinPitchX()
     {
-       BodyLinearPatternMerge pinPattern = (BodyLinearPatternMerge)getClientServerObject("EvenPinPattern");
-       // X pitch and X count both come from the first direction of one EvenPinPattern, whereas the
-       // Y values have their own named quantities.
-       return pinPattern.getDistance1();
+       return getPinPattern().getDistance1();
     }
     
     public CadModelScalarQuantity getPinPitchY()
     {
-       CadModelScalarQuantity pinPitchY = (CadModelScalarQuantity)getClientServerObject("YPitch");
-       return pinPitchY;
+       return getNamedQuantity(PIN_PITCH_Y_NAME);
     }
     
     public CadModelScalarQuantity getPinCountX()
     {
-       BodyLinearPatternMerge pinPattern = (BodyLinearPatternMerge)getClientServerObject("EvenPinPattern");
-       return pinPattern.getNumberCopy1();
+       return getPinPattern().getNumberCopy1();
     }
     
     public CadModelScalarQuantity getPinCountY()
     {
-       CadModelScalarQuantity pinCountY = (CadModelScalarQuantity)getClientServerObject("PinYCount");
-       return pinCountY;
+       return getNamedQuantity(PIN_COUNT_Y_NAME);
     }
     public Boolean getCountModeFlag()
     {
